In the cart page's recommendation grid, a product that has run out of stock shows no overlay unless its goods status also marks it as unavailable. The card then looks like one that can be bought. A product with no stock left should carry the sold-out overlay even when its status is missing or says nothing special. Cards whose status already selects an overlay must keep the one they have.

The binding code looks at stock and then throws the answer away. It first sets `block` to GONE when `realStore` is above zero and to VISIBLE otherwise. Further down, the `goodsStatus` chain sets the visibility of the same view again in every branch, and its final else makes it INVISIBLE. Nothing from the stock check survives, so `goodsStatus` alone decides whether the overlay appears.

Take a product with `realStore` 0 and a null `goodsStatus`. The present lines make the overlay VISIBLE, then fall through to the last else and hide it, so the card looks available. With the new lines the same product picks `R.mipmap.alreadysaleout` and ends up VISIBLE. A product with `realStore` 5 and a null status ends INVISIBLE before and after, and one with `realStore` 0 and status 3 shows `alreadyundercarriage` both times.

Moving the stock check below the status chain would not be enough. That check never sets an image, so a reused view could show whatever picture an earlier product left there, and its GONE branch would hide the overlay of a product that has stock but carries status 1, 2 or 3. I prefer a single decision: choose the overlay image from status and stock together, then set image and visibility once. Status 1 and 3 are tested first because they are more specific than an empty stock count. Status 2 shares its branch with empty stock, since `alreadysaleout` is by its name the picture that fits. The `block` lookup moves down to where the view is used, and a card with no overlay stays INVISIBLE, as it ends up today.

The main risk is the data. If the recommendation response leaves `realStore` out and the field then defaults to zero, every card without a status would be marked sold out. The existing check already treats zero as out of stock, so I take that to be the intended meaning, but it still has to be checked against a real response. The same goes for pre-sale products, which may report no stock while they can still be ordered. I leave the cart button alone: whether a product can be added is a separate question from which picture covers it.

A test should bind products with `realStore` 0 and a null status, with `realStore` 0 and an unlisted status such as 0, and with positive stock and no status, expecting the sold-out picture for the first two and a hidden overlay for the third. It should also pin statuses 1, 2 and 3 to their present pictures for both empty and positive stock. One more case is worth having: bind a status 3 product and then an out-of-stock one without a status to the same view, and check that the picture changes to `alreadysaleout`.

@@ -214,12 +214,6 @@
         }else{
             vipPrice.setVisibility(View.GONE);
         }
-        ImageView block = holder.findView(R.id.item_recommend_nullstore);
-        if (product.realStore > 0) {
-            block.setVisibility(View.GONE);
-        } else {
-            block.setVisibility(View.VISIBLE);
-        }
 
 
         String price = MoneyFormatter.formatWithSeparators(product.unCrosedPrice);
@@ -236,16 +230,20 @@
             originalPriceTv.setText("¥" + MoneyFormatter.formatWithSeparators(product.crossedPrice));
             originalPriceTv.setVisibility(View.VISIBLE);
         }
-        // goodsStatus 1, 2 and 3 each show a different overlay image; null or any other value
-        // leaves the overlay INVISIBLE.
+        // goodsStatus 1, 2 and 3 each show a different overlay image. With null or any other
+        // value, the sold-out image is still shown when no stock is left; otherwise the overlay
+        // is INVISIBLE.
+        ImageView block = holder.findView(R.id.item_recommend_nullstore);
+        int overlayRes = 0;
         if (product.goodsStatus != null && product.goodsStatus == 1) {
-            block.setImageResource(R.mipmap.alreadyout);
-            block.setVisibility(View.VISIBLE);
-        } else if (product.goodsStatus != null && product.goodsStatus == 2) {
-            block.setImageResource(R.mipmap.alreadysaleout);
-            block.setVisibility(View.VISIBLE);
+            overlayRes = R.mipmap.alreadyout;
         } else if (product.goodsStatus != null && product.goodsStatus == 3) {
-            block.setImageResource(R.mipmap.alreadyundercarriage);
+            overlayRes = R.mipmap.alreadyundercarriage;
+        } else if ((product.goodsStatus != null && product.goodsStatus == 2) || product.realStore <= 0) {
+            overlayRes = R.mipmap.alreadysaleout;
+        }
+        if (overlayRes != 0) {
+            block.setImageResource(overlayRes);
             block.setVisibility(View.VISIBLE);
         } else {
             block.setVisibility(View.INVISIBLE);
